The tests never check whether the store keeps an attribute's current value apart from its target value. The attribute builder writes the same number into current_value and target_value. So every check on getCurrentValue, in the all message and in the single attribute message, would still pass if the store took target_value in place of current_value. That is exactly the mistake that would show a dimming lamp at its end brightness too early.

The tests should send differing current and target values. They should also fail whenever the current value is taken from the wrong field, through every path an attribute reaches the store.

The attribute builder takes one float, value, and writes it into both current_value and target_value. Its own comment says so: "current_value and target_value both take value". Every attribute the tests send is therefore in a settled state where the two fields are equal. In setUp both attributes go out with value 0. In singleMessagesUpdateTheStore the node message sends 0 for both, and the follow-up attribute message sends 1 for both.

The weakness is in what the assertions can tell apart. singleMessagesUpdateTheStore states that "the store's current value is expected to follow it" and then asserts that getCurrentValue is 1.0. With both fields at 1, a store that copied target_value into the current value would pass just as well as a correct one. So would a store that swapped the two keys, or read only target_value for both. The check looks like it pins the current value down, but it cannot fail for the one mix-up it is most likely to meet. allMessageFillsTheStore has the same gap, and it never reads the current value at all.

For a lamp this difference is not academic. While a light dims up, the box reports a current value that trails the target. An app that shows the target as the current value reports the lamp as already bright. The store's job is to keep the box's view of the present state, and the tests should prove that it does.

The fix has to start with the builder. I give attribute separate currentValue and targetValue parameters, write each into its own key, and rewrite the comment to say why they are apart. The note about float concatenation writing 1 as 1.0 stays, because it still holds for both values.

I considered keeping a one-value overload next to the new one so existing call sites stay short. I decided against it. The builder is private, it has only a handful of callers in this class, and an overload that quietly sets both fields equal would invite the next test to fall back into the same blind spot. Every caller has to say what current and target it means.

I also considered asserting on the target value through a getter on Attribute. This class calls setTargetValue on it but never a getter for the target, so I won't rely on one existing in a particular shape. Asserting the current value against a deliberately different target is enough: the only way to get the expected number is to read current_value.

Next is setUp. Node 1's attribute stays at 0 for both fields, since nothing reads it back. Node 10's attribute 100 now starts with current_value 0 and target_value 1, a lamp that has been asked to switch on but is still off. I extend the setUp comment to say so, because the other tests rely on that starting point.

allMessageFillsTheStore then gets one more assertion next to the getAttributeID check: the current value of attribute 100 on node 10 is 0. Today the all message sends 0.0 and 0.0, and nothing is checked. After the change it sends 0.0 and 1.0. A correct store reports 0. A store that took the target would report 1 and fail.

In singleMessagesUpdateTheStore, the node message keeps the same 0 and 1 pair, so it matches setUp and the test still reads as a replacement of the name only. The attribute message becomes current 0.5 and target 1, a lamp halfway through switching on, and the assertion moves from 1.0f to 0.5f. I rewrite the comment above that message, because "now has value 1" would no longer be true. As a concrete pair: today the JSON carries 'current_value':1.0,'target_value':1.0, and 1.0 is expected. After the change it carries 'current_value':0.5,'target_value':1.0, and 0.5 is expected, which a target-reading store cannot produce.

Values like 0.3 would make the zero-delta float comparisons depend on how the parser goes from text to float. I therefore pick only values that are exact in binary, such as 0, 0.25, 0.5, 0.75 and 1. Float concatenation writes them as 0.0, 0.25, 0.5, 0.75 and 1.0, and they come back bit for bit whether the parser goes through float or double. That keeps the existing 0f deltas honest without loosening them.

One sharpened assertion per message type is still a single snapshot. I add a test that walks attribute 100 through a short dimming sequence. First comes a target change alone, current 0 and target 0.75, after which the current value must stay 0. Then comes a step at current 0.25 and the same target, and then arrival at 0.75 for both, checking the current value after each. This pins the direction of the mistake in both ways: the current value must not jump to the target early, and it must still follow when the two meet. The test finally sends a node message whose embedded attribute has current 0.5 and target 1, because attributes reach the store through node messages too, and that path probably has its own parsing step.

simulationModeChangesTheStore needs no change in its lines. It sets the target to 42 on the stored attribute and expects the current value to become 42. Under the new setUp the attribute starts at current 0 and target 1 instead of 0 and 0, which makes no difference to a call that overwrites the target first. listMessageReplacesItsList uses no attributes at all.

Finally, the header comment describes what setUp sends. I add a sentence saying that attribute values are sent with current and target apart wherever a test reads the current value. A later reader then knows that an attribute sent with equal values in a new test proves less than it seems. Nothing outside this class calls these private builders, so changing the signature of attribute breaks no one else.

@@ -4,7 +4,9 @@
  * message holds a box node, a lamp, a group tied to the lamp by a relationship, one homeegram, one
  * user and the settings, and every test starts from that state. The private builders write
  * single-quoted JSON, which json turns into double quotes, and give every object fixed values
- * apart from the arguments.
+ * apart from the arguments. Wherever a test reads an attribute's current value back, the message
+ * gives current_value and target_value different values, so a store that takes the one for the
+ * other fails the check instead of passing by coincidence.
  */
 package com.torvevan.smartphone.library;
 
@@ -46,10 +48,11 @@
         store.deleteContentLocal();
         handler = new WebsocketQueueHandlerBackground(context);
         // Node 1 has profile 1 and is read back later through getHomeeNode. Node 10 is the lamp,
-        // whose attribute 100 the other tests change. The relationship's group_id and node_id put
-        // node 10 into group 5.
-        handler.handleIncomingData(json("{'all':{'nodes':[" + node(1, 1, "Box", attribute(50, 1, 205, 0)) + ","
-                + node(10, 2000, "Lamp%20one", attribute(100, 10, 1, 0)) + "],"
+        // whose attribute 100 the other tests change. The lamp starts switched off but already
+        // asked to switch on: current_value 0 and target_value 1. The relationship's group_id and
+        // node_id put node 10 into group 5.
+        handler.handleIncomingData(json("{'all':{'nodes':[" + node(1, 1, "Box", attribute(50, 1, 205, 0, 0)) + ","
+                + node(10, 2000, "Lamp%20one", attribute(100, 10, 1, 0, 1)) + "],"
                 + "'groups':[" + group(5, "Living") + "],"
                 + "'homeegrams':[" + homeegram(7) + "],"
                 + "'relationships':[{'id':3,'group_id':5,'node_id':10,'homeegram_id':0,'order':1}],"
@@ -66,6 +69,9 @@
         assertEquals("Lamp%20one", store.getNode(10).getName());
         assertEquals(1, store.getHomeeNode().getProfile());
         assertEquals(100, store.getAttribute(10, 100).getAttributeID());
+        // current_value 0 and target_value 1 were sent; the store is expected to keep the current
+        // value and not take the target in its place.
+        assertEquals(0f, store.getAttribute(10, 100).getCurrentValue(), 0f);
         assertEquals("Living", store.getAllGroupsInWichThisNodeIs(10).get(0).getGroupName());
         assertEquals(10, store.getAllNodesFromOneGroup(5).get(0).getNodeID());
         Homeegram homeegram = store.getHomeegram(7);
@@ -89,17 +95,39 @@
     @Test
     public void singleMessagesUpdateTheStore() {
         // A single node message for a known id replaces node 10 rather than adding a node.
-        handler.handleIncomingData(json("{'node':" + node(10, 2000, "Lamp%20two", attribute(100, 10, 1, 0)) + "}"), api);
-        // The same attribute now has value 1, and the store's current value is expected to follow
-        // it.
-        handler.handleIncomingData(json("{'attribute':" + attribute(100, 10, 1, 1) + "}"), api);
+        handler.handleIncomingData(json("{'node':" + node(10, 2000, "Lamp%20two", attribute(100, 10, 1, 0, 1)) + "}"), api);
+        // The same attribute is now halfway on while still heading for 1. The store's current value
+        // is expected to follow current_value 0.5, not target_value 1.
+        handler.handleIncomingData(json("{'attribute':" + attribute(100, 10, 1, 0.5f, 1) + "}"), api);
         // A single group message with a new id is added after group 5, giving two groups.
         handler.handleIncomingData(json("{'group':" + group(6, "Kitchen") + "}"), api);
 
         assertEquals("Lamp%20two", store.getNode(10).getName());
-        assertEquals(1.0f, store.getAttribute(10, 100).getCurrentValue(), 0f);
+        assertEquals(0.5f, store.getAttribute(10, 100).getCurrentValue(), 0f);
         assertEquals(2, store.getGroups().size());
         assertEquals(6, store.getGroups().get(1).getGroupID());
+    }
+
+    @Test
+    public void attributeMessagesKeepCurrentApartFromTarget() {
+        // All values here are exact in binary, so the zero deltas compare parsed floats safely.
+        // A target change alone leaves the lamp where it is: the current value stays 0 while the
+        // target moves to 0.75.
+        handler.handleIncomingData(json("{'attribute':" + attribute(100, 10, 1, 0, 0.75f) + "}"), api);
+        assertEquals(0f, store.getAttribute(10, 100).getCurrentValue(), 0f);
+
+        // While the lamp dims up, each step reports a new current value under the same target.
+        handler.handleIncomingData(json("{'attribute':" + attribute(100, 10, 1, 0.25f, 0.75f) + "}"), api);
+        assertEquals(0.25f, store.getAttribute(10, 100).getCurrentValue(), 0f);
+
+        // Once the lamp arrives, current and target meet and the current value follows.
+        handler.handleIncomingData(json("{'attribute':" + attribute(100, 10, 1, 0.75f, 0.75f) + "}"), api);
+        assertEquals(0.75f, store.getAttribute(10, 100).getCurrentValue(), 0f);
+
+        // A node message carries its attributes as well, and the current value is expected to come
+        // from current_value on that path too.
+        handler.handleIncomingData(json("{'node':" + node(10, 2000, "Lamp%20one", attribute(100, 10, 1, 0.5f, 1)) + "}"), api);
+        assertEquals(0.5f, store.getAttribute(10, 100).getCurrentValue(), 0f);
     }
 
     @Test
@@ -138,12 +166,12 @@
     }
 
     /**
-     * current_value and target_value both take value. Float concatenation writes 1 as 1.0, which
-     * the parser must accept.
-     */
-    private static String attribute(int id, int nodeID, int type, float value) {
+     * current_value and target_value are given apart, so a test can tell which of the two the
+     * store kept. Float concatenation writes 1 as 1.0, which the parser must accept.
+     */
+    private static String attribute(int id, int nodeID, int type, float currentValue, float targetValue) {
         return "{'id':" + id + ",'state':1,'node_id':" + nodeID + ",'instance':0,'minimum':0,'maximum':1,"
-                + "'current_value':" + value + ",'target_value':" + value + ",'unit':'','step_value':1,'editable':1,"
+                + "'current_value':" + currentValue + ",'target_value':" + targetValue + ",'unit':'','step_value':1,'editable':1,"
                 + "'type':" + type + ",'last_changed':1000,'changed_by':1,'changed_by_id':0,'based_on':1,'options':[]}";
     }
 
